The older three-by-two sheet only has six cells, but the legacy column and row lookups quietly treat any cell they do not recognise as column 2, row 0, which is where BLINK sits. If the legacy frame mapping ever returns a frame outside those six cells, the renderer would draw the wrong cell with no sign of the mistake. This should fail loudly and name the frames involved.

Today `legacyFrame()` folds every frame onto IDLE_0, IDLE_1, BLINK, HAPPY, ALERT or CLICK. Then `legacyColumn()` and `legacyRow()` switch on that result to find the cell. Both switches end in a catch-all `default`. In `legacyColumn()` the default returns 2, and it is meant for BLINK and CLICK. In `legacyRow()` the default returns 0, and it is meant for IDLE_0, IDLE_1 and BLINK. Any other frame that reaches those switches also lands in the catch-all, so it silently gets column 2, row 0. The two lookups depend on the fold never producing anything but those six, yet nothing checks that. If someone later adds an explicit case to `legacyFrame()` that returns, say, CURIOUS, the game draws BLINK's cell and gives no error.

I want each lookup to name the six legacy cells explicitly and to reject anything else. A switch expression over an enum still has to be exhaustive, so listing only the six cells will not compile. The `default` branch has to stay, but it can throw instead of returning a coordinate. I put the message in one small helper so both lookups report the same thing. It names the frame being rendered, the cell it folded onto, and the six cells the older sheet actually has, which makes a bad mapping obvious from the exception alone. I considered storing the legacy column and row as constructor fields next to the modern ones. That would reshape the whole enum for what is a guard on a mapping, so I am not doing it. I also leave the parity-based default inside `legacyFrame()` alone, because it only ever yields IDLE_0 or IDLE_1, both of which are legitimate cells.

For every frame that exists now, the results stay exactly as they are. SCARED_0 folds to ALERT and still gets column 1, row 1, so its legacy u runs 1/3 to 2/3 and v 0.5 to 1. CLICK still gets column 2, row 1, and SLEEP_0 folds to BLINK and still gets column 2, row 0. Now take the hypothetical WORRIED_0 mapped to CURIOUS. Today that yields column 2, row 0, with u 2/3 to 1 and v 0 to 0.5, which is the BLINK cell. With the change, it throws an IllegalStateException that names WORRIED_0 and CURIOUS. The renderer calls `legacyU0()` through `legacyV1()` while drawing, so a broken mapping would surface there on the first frame that uses it, rather than passing as a plausible-looking sprite.

Both Javadoc comments need updating. The column comment currently says BLINK and CLICK "fall to" column 2, and after the change they are matched by name while other cells are rejected. The row comment gains the upper-row members so it mirrors the explicit cases.

A test should loop over `CompanionFrame.values()` and do two things. It should assert that every `legacyFrame()` result is one of the six cells, and that all four legacy coordinates fall within 0 to 1 without throwing. It should also pin SCARED_0's legacy bounds at 1/3, 2/3, 0.5 and 1.

@@ -102,25 +102,40 @@
     }
 
     /**
-     * IDLE_0 and HAPPY take legacy column 0, IDLE_1 and ALERT column 1, and BLINK and CLICK fall
-     * to column 2.
+     * IDLE_0 and HAPPY take legacy column 0, IDLE_1 and ALERT column 1, and BLINK and CLICK
+     * column 2. Any other cell has no place on the older sheet and is rejected rather than drawn
+     * from column 2.
      */
     private int legacyColumn() {
-        return switch (legacyFrame()) {
+        CompanionFrame cell = legacyFrame();
+        return switch (cell) {
             case IDLE_0, HAPPY -> 0;
             case IDLE_1, ALERT -> 1;
-            default -> 2;
+            case BLINK, CLICK -> 2;
+            default -> throw notLegacyCell(cell);
         };
     }
 
     /**
-     * HAPPY, ALERT and CLICK sit on the lower row; SCARED_0 maps to ALERT at column 1, row 1, so
-     * its legacy u runs 1/3 to 2/3 and v 0.5 to 1.
+     * HAPPY, ALERT and CLICK sit on the lower row and IDLE_0, IDLE_1 and BLINK on the upper;
+     * SCARED_0 maps to ALERT at column 1, row 1, so its legacy u runs 1/3 to 2/3 and v 0.5 to 1.
      */
     private int legacyRow() {
-        return switch (legacyFrame()) {
+        CompanionFrame cell = legacyFrame();
+        return switch (cell) {
             case HAPPY, ALERT, CLICK -> 1;
-            default -> 0;
+            case IDLE_0, IDLE_1, BLINK -> 0;
+            default -> throw notLegacyCell(cell);
         };
     }
+
+    /**
+     * Names this frame and the cell it folded onto when that cell has no slot on the older
+     * three-by-two sheet.
+     */
+    private IllegalStateException notLegacyCell(CompanionFrame cell) {
+        return new IllegalStateException("Frame " + name() + " folds onto " + cell.name()
+                + ", which is not one of the six cells of the three-by-two legacy sheet"
+                + " (IDLE_0, IDLE_1, BLINK, HAPPY, ALERT, CLICK)");
+    }
 }
